Sending the verification code has no protection against repeated taps today. Every call to send a code immediately requests a new token and a new SMS, so an impatient user can trigger several messages within seconds. A short resend cooldown is wanted. A failed attempt must not block a retry, and the screen needs a way to ask how long is left so it can show a countdown or disable the button.

At the moment `sendSms` starts its chain unconditionally. It calls `fetchToken(phone)`, flat-maps the token into `fetchSMS(phone, token, type)`, and reports to `sendCodeSuccess` or `showError`. Nothing remembers that a request was just made, so tapping the button twice sends two token requests and probably two text messages. For a registration or reset screen this costs real SMS sends, and it confuses the user, because the first code can be invalidated by the second.

I considered an in-flight boolean that is set before subscribing and cleared in the subscriber. The chain is bound with `bindToLifecycle()`, so it can be cancelled without `onFail` or `onNext` ever running. The flag would then stay set and block sending for good. Clearing it reliably on cancellation would mean extra operators in the chain. A time-based cooldown has no such trap, and it matches the usual "resend in N seconds" behaviour of SMS screens. I keep a timestamp of the last request and a fixed interval of 60 seconds. A public method reports the remaining milliseconds, and `sendSms` ignores calls while that value is above zero. The method returns 0 when sending is allowed, so the activity can use it for a countdown label or for disabling the button. It stays free to ignore it, because a call during the cooldown does nothing.

A failure should not lock the user out for a minute, since no code arrived. So `onFail` resets the timestamp to 0 and the next tap goes through. That covers both a failed token request and a failed SMS request, because both errors reach the same `onFail`. The initial value of 0 makes the first call always allowed. If the device clock moves backwards, the elapsed time goes negative. I treat that as "allowed" so a clock change cannot stretch the cooldown past 60 seconds. `regisetOrReset` stays untouched, and the `RegisterActivity` constructor path through `newP()` is unaffected.

Here is an example with the current code. A call at time 1,000,000 ms and another at 1,030,000 ms both fire `fetchToken`. With the cooldown, the second call computes elapsed = 30,000, and the remaining time is 60,000 − 30,000 = 30,000. The call returns without any request, and `getSmsCooldownRemaining()` reports 30,000. If the first request had failed, `onFail` sets the timestamp back to 0. The elapsed time is then huge, the remaining time is 0, and the second call proceeds as it does today.

A test should pin down four things. Two quick calls produce only one token request. A call after the interval goes through. A call right after `onFail` goes through. The remaining time is never negative and never above the interval.

@@ -29,12 +29,37 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     /**
-     * 发送验证码
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上一次发起验证码请求的时间，0 表示可以立即发送
+     */
+    private long lastSmsRequestTime;
+
+    /**
+     * 距离可以再次发送验证码还剩多少毫秒，0 表示现在即可发送
+     */
+    public long getSmsCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * 发送验证码，冷却时间内的重复调用会被忽略，发送失败后可立即重试
      *
      * @param phone 电话号码
      * @param type  验证码类型
      */
     public void sendSms(String phone, String type) {
+        if (getSmsCooldownRemaining() > 0) {
+            return;
+        }
+        lastSmsRequestTime = System.currentTimeMillis();
 
         // The token call runs first, and its result feeds the SMS call. If the token request
         // fails, the error flows to onFail and no SMS request is ever made.
@@ -56,6 +81,7 @@
                 .subscribe(new ApiSubscriber<SmsModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastSmsRequestTime = 0;
                         getV().showError(error);
                     }
 
